The intro tour can only be shown as part of first-run onboarding. If another screen, such as a help page, opens it for someone who just wants to see it again, closing it still clears the first-run flag and goes on to account setup, sign-in or the main screen. The event counts also mix these viewings with real onboarding.

Let a screen inside the app open the tour as a replay. A replay offers no sign-in button, labels its button OK, leaves the first-run flag alone, reports its views, completion and dismissal as separate events, and simply returns to the previous screen. Normal onboarding stays as it is.

The tour activity assumes that it is always the first thing a new user sees. Its finish override saves "first_run" as false, tracks "Dismissed intro" if the tour was not completed, and then moves on to account setup or to choosing the next screen. The header comment describes the same exits: account setup under request 1121, or a sign-in or MainActivity intent. None of these suits a user who is already inside the app and only wants to look at the pages again.

The cause is that nothing tells the activity why it was opened. finish reads "argStartSession", but that extra only says whether a session should start, and leaving it out does not mean that the caller wants to come back. A help or settings screen therefore has no way to ask for the tour alone. It needs a separate signal that every part of the tour can consult.

I read that signal from the launching intent through a private isReplay property. The alternative is a mutable field like completedIntro, set during creation. A field starts again at its initial value when the activity is recreated, for example after a rotation, whereas the intent is delivered again with its extras. A replay therefore stays a replay without any saved-state code. The default is false, so an intent without the extra means onboarding.

Callers get the intent from a replayIntent function in the companion object, and the extra's key stays private beside it. I prefer this to having each caller repeat a string literal, because a misspelt key would silently start the onboarding flow. The function uses the intentFor helper that the file already imports as IntentFor. It adds no task flags, since the screen below must survive for the user to return to it. That is also why its comment tells callers to pass an activity.

The most important behaviour is in finish. For a replay I skip the "first_run" write, track the dismissal if the tour was not completed, call super.finish and return. The return comes before the account setup check, so a replay cannot use up the one-time setup or start another activity. If a caller somehow passes "argStartSession" as well, replay wins, because the code that acts on startSession comes after the return.

I considered sending the replay through finishOrSignInAsGuest, which the header comment names as the continuation after account setup. Its name says that it may open a guest sign-in, and that is exactly what a replay must avoid. Calling super.finish directly makes the promise easy to check: the activity closes and nothing else is launched. It also leaves that method's behaviour untouched for the onboarding path.

The buttons need care in flyer and brand-kit builds. Take a flyer build with count equal to 5. The final screen reduces pageCount to 4, and the prefix decrement in the button condition then makes it 3. At position 3 the present code shows the sign-in button and hides OK. For somebody replaying the tour that is a dead end, since the only button offered there leads to signing in.

With the new branch, the same flyer build in a replay hides the sign-in button at position 3 and shows OK, because 3 is less than the pageCount of 4. Positions 0 to 2 get the same treatment. At position 4, the final screen, the OK button is left as it was, just as the onboarding branch leaves it. The replay branch comes first in the if chain, so the decrement never runs for a replay, and the onboarding condition is evaluated exactly as before.

In builds without a final screen, the replay branch only hides the sign-in button and leaves OK alone. The present code does not manage OK for those builds, and the base class probably does, so forcing it visible could undo something. I also hide the sign-in button in refreshPages after the base call. The page callback probably does not fire for the initially selected page, and without this the button could be visible until the first swipe.

The present code chooses between View.GONE and View.INVISIBLE according to permissionsGranted in two places, and the replay would need the same choice twice more. I put it in a small hiddenVisibility property and use it everywhere a button is hidden. Both existing branches get the same value as before: GONE when permissions are granted and INVISIBLE otherwise. The layout rule then cannot drift between onboarding and replay.

The analytics must be separated as well, otherwise each replay inflates the onboarding figures. An introName property yields "intro" normally and "intro replay" for a replay, and the three events are built from it. Selecting position 1 tracks "Viewing intro 2" today whatever the reason for opening, while a replay will track "Viewing intro replay 2". Onboarding keeps its exact event texts, so existing reports still match. I prefer this to dropping the events, since it is useful to know whether people replay the tour.

Consider somebody who opens the tour from a help screen and leaves after that second page. Under the present lines, "first_run" is written, "Dismissed intro" is tracked and the code continues towards account setup or another screen. Under the new lines, "first_run" is untouched, "Dismissed intro replay" is tracked and the activity closes. If the same person reaches the end, onTourCompleted sets completedIntro and tracks "Completed intro replay", and finish then skips the dismissal event.

The OK button label is R.string.get_started, which is misleading when the button only returns to the previous screen. For a replay I use the platform's android.R.string.ok, which already comes translated and needs no new resource. The getter now depends on the intent, so the base class must read it after the activity is attached. That is probably during creation, but it still has to be checked, because an earlier read would find no intent.

Tests should pin down both modes. The existing Robolectric test builds this activity without a replay intent, so isReplay is false there and it follows the onboarding path. A new test should launch with replayIntent, call finish, and assert that the activity is finishing, that no next activity was started and that "first_run" kept its stored value. A second one, in a flyer configuration, should select position 3 of 5 and expect OK to be visible and the sign-in button hidden, with the opposite result for a plain launch.

@@ -3,10 +3,12 @@
  * activates remote config, then updates app state. onPageSelected tracks page views and swaps the
  * sign-in and OK buttons for flyer and brand-kit builds. finish either opens account setup under
  * request 1121, whose result leads to finishOrSignInAsGuest, or starts a sign-in or MainActivity
- * intent and calls the base finish in the startActivityThen callback.
+ * intent and calls the base finish in the startActivityThen callback. A tour opened through
+ * replayIntent never offers sign-in, tracks its own events, and only closes itself in finish.
  */
 package com.dorderio.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,8 +50,29 @@
      * the tour was left before completing.
      */
     private var completedIntro = false
+
+    /**
+     * True when the tour was opened through [replayIntent] by someone who only wants to see it
+     * again. It is read from the intent, so it still holds after the activity is recreated.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(ARG_REPLAY, false)
+
+    /**
+     * The name used in the analytics events, which keeps replays out of the onboarding figures.
+     */
+    private val introName: String
+        get() = if (isReplay) "intro replay" else "intro"
+
+    /**
+     * The visibility of a hidden button: it gives up its space only once permissions are granted.
+     */
+    private val hiddenVisibility: Int
+        get() = if (permissionsGranted) View.GONE else View.INVISIBLE
+
+    // A replay returns to the previous screen, so there is nothing to get started with.
     override val okButtonTextId: Int
-        get() = R.string.get_started
+        get() = if (isReplay) android.R.string.ok else R.string.get_started
 
     override val layoutResId: Int
         get() = R.layout.activity_intro
@@ -70,24 +93,31 @@
         super.onPageSelected(position)
 
         // Example: with count 5 and a final screen, pageCount becomes 4, so positions 0 to 3 track
-        // "Viewing intro 1" to "4" and the final screen at 4 is not tracked.
+        // "Viewing intro 1" to "4" and the final screen at 4 is not tracked. A replay tracks
+        // "Viewing intro replay 1" to "4" instead.
         val haveFinalScreen = hasFinalScreen()
         var pageCount = count
         if (haveFinalScreen)
             pageCount--
 
         if (!haveFinalScreen || position < pageCount)
-            Analytics.track("Viewing intro ${position + 1}")
-
-        // The condition matches hasFinalScreen, so pageCount was already reduced once and the
-        // prefix decrement lowers it again. With count 5 it becomes 3: position 3 shows the
-        // sign-in button, positions 0 to 2 show OK, and position 4 is left unchanged.
-        if ((isFlyerApp || isBrandKitApp) && position <= --pageCount) {
+            Analytics.track("Viewing $introName ${position + 1}")
+
+        if (isReplay) {
+            // A replay never offers sign-in. With count 5 and a final screen, positions 0 to 3
+            // show OK and position 4 leaves it unchanged.
+            signInButton?.visibility = hiddenVisibility
+            if (haveFinalScreen && position < pageCount)
+                okButton?.visibility = View.VISIBLE
+        } else if ((isFlyerApp || isBrandKitApp) && position <= --pageCount) {
+            // The condition matches hasFinalScreen, so pageCount was already reduced once and the
+            // prefix decrement lowers it again. With count 5 it becomes 3: position 3 shows the
+            // sign-in button, positions 0 to 2 show OK, and position 4 is left unchanged.
             if (position == pageCount) {
                 signInButton?.visibility = View.VISIBLE
-                okButton?.visibility = if (permissionsGranted) View.GONE else View.INVISIBLE
+                okButton?.visibility = hiddenVisibility
             } else {
-                signInButton?.visibility = if (permissionsGranted) View.GONE else View.INVISIBLE
+                signInButton?.visibility = hiddenVisibility
                 okButton?.visibility = View.VISIBLE
             }
         }
@@ -97,18 +127,27 @@
 
     override fun onTourCompleted() {
         completedIntro = true
-        Analytics.track("Completed intro")
+        Analytics.track("Completed $introName")
     }
 
     override fun finish() {
-        // Cleared on every exit path, before any branching.
-        saveBoolean(preferences(), "first_run", false)
+        // Cleared on every onboarding exit path, before any routing. A replay is not a first run,
+        // so it leaves the flag as it is.
+        if (!isReplay)
+            saveBoolean(preferences(), "first_run", false)
 
         val startSession = intent.getBooleanExtra("argStartSession", false)
         val sessionStarted = startSession && canUseAuthenticatedApi
 
         if (!completedIntro)
-            Analytics.track("Dismissed intro")
+            Analytics.track("Dismissed $introName")
+
+        // A replay goes back to the screen that opened it, without account setup, sign-in or
+        // MainActivity.
+        if (isReplay) {
+            super.finish()
+            return
+        }
 
         // Setup runs at most once, because the skip flag is saved before launching. This activity
         // stays open, and onActivityResult continues the exit.
@@ -203,5 +242,25 @@
         super.refreshPages(ignoreSavedState, resetSelectedPage)
 
         (findViewById<View>(R.id.scrollView) as? ScrollView)?.fullScroll(View.FOCUS_DOWN)
+
+        // Covers the page that is shown before any page change is reported.
+        if (isReplay)
+            signInButton?.visibility = hiddenVisibility
+    }
+
+    companion object {
+        /**
+         * Boolean extra that marks the tour as a replay. It takes precedence over
+         * argStartSession.
+         */
+        private const val ARG_REPLAY = "argReplay"
+
+        /**
+         * Creates an intent that shows the tour again without any onboarding steps. Pass the
+         * activity that opens it and start the intent without clearing the task, because closing
+         * the replay returns to the screen below it.
+         */
+        fun replayIntent(context: Context): Intent =
+            context.IntentFor<IntroActivity>(ARG_REPLAY to true)
     }
 }
